When the wrapped processor works on the assignment node itself, the successor side maps every true or false exit it reports onto that same assignment. The assignment then becomes its own successor, a self-loop in the flow graph. The predecessor side already treats this case on its own. Exits that leave the assignment should stay intact so the enclosing construct can resolve them.

processSuccessor asks the inner processor for successors. It rewrites every CTrueExitNode or CFalseExitNode according to where the inner expression sits. If the inner expression is the assigned operand, as decided by isLeftSide with a reference comparison against getUnaryExpression, the exit becomes the entry of the right-hand side, or the assignment when findEntry yields null. Any other inner expression falls into the else branch, and its exit becomes the assignment node. That branch assumes "not the left side" means "the right side", but there is a third possibility: the inner processor's expression is the assignment itself. processPredecessor tests for exactly that case with innerExpression == expression and handles it separately, so the situation is clearly expected. On the successor side it slips into the right-hand-side branch.

Take the statement a = x, where the inner processor is built on the assignment node and reports {CTrueExitNode} as successors. Today isLeftSide(expression, expression) is false, because getUnaryExpression is a, not the assignment. The result is therefore {the a = x node}, so the assignment is its own successor. After the fix the result is {CTrueExitNode}, the untouched exit, which leads out of the assignment just as the predecessor side assumes. For inner expression x, the result stays {a = x node}. For inner expression a, it stays the entry of x. Neither of those paths changes.

I check for the self case before calling isLeftSide, in the same shape processPredecessor uses. One alternative is to make isLeftSide a three-way classification, but isLeftSide is public and returns a boolean, so callers elsewhere may depend on it. Another option is to map the self case onto the right-hand side's exits, mirroring the predecessor logic. That would be wrong for successors: once the assignment is finished, nothing inside it follows, so the exit belongs to whatever encloses the assignment. The decorator itself cannot know that target, so passing the exit node through is the only honest answer. It is also consistent with how non-exit nodes are already handled.

isLeftSide can never be true when the inner expression is the assignment, since an assignment is not its own unary operand. Putting the new check first therefore changes nothing for the other two branches. The comment on the else branch currently says "any inner expression other than the assigned operand" ends up at the assignment. After the fix that is no longer true, so I narrow it. The header comment lists the possible replacements for exit nodes and needs to mention the pass-through as well. The construction in ExpressionProcessors does not change. The decorator still takes the expression and the inner processor as before.

A test should build a = x, wrap a processor whose expression is that assignment and which reports a true exit, and assert that processSuccessor returns the exit node and not the assignment. The same should be checked for a false exit. Two more cases should pin down that the left operand still maps to the entry of x and that x still maps to the assignment.

@@ -2,7 +2,9 @@
  * Rewrites the flow nodes found inside an assignment so they point at real neighbours. It wraps an
  * inner processor, takes the successors or predecessors that processor reports, and replaces each
  * true or false exit node with the right-hand side's entry, the assignment itself, or operand
- * exits, depending on which side the inner expression sits on. Other nodes pass through unchanged.
+ * exits, depending on which side the inner expression sits on. When the inner processor wraps the
+ * assignment itself, the exits it reports as successors already lead out of the assignment and
+ * are kept. Other nodes pass through unchanged.
  * isLeftSide compares the inner expression with the assigned operand by reference and drives both
  * directions.
  */
@@ -40,9 +42,14 @@
             if (propagatedNode instanceof CTrueExitNode || propagatedNode instanceof CFalseExitNode) {
                 // child side case don't care
                 final IASTNode innerExpression = expressionProcessor.getExpression();
-                // When the inner expression is the assigned operand, an exit leads on to the entry
-                // of the right-hand side found by ControlFlow.findEntry.
-                if (isLeftSide(expression, innerExpression)) {
+                // When the inner processor wraps this same assignment, its exits already lead out
+                // of the assignment, so they are kept as they are. Mapping them onto the
+                // assignment node would make the assignment its own successor.
+                if (innerExpression == expression) {
+                    flowNodes.add(propagatedNode);
+                } else if (isLeftSide(expression, innerExpression)) {
+                    // When the inner expression is the assigned operand, an exit leads on to the
+                    // entry of the right-hand side found by ControlFlow.findEntry.
                     final ICFlowNode entryRhs = ControlFlow
                             .findEntry(((CAssignmentExpression) expression).getAssignmentExpression());
                     // findEntry can return null; the assignment node then stands as its own
@@ -53,8 +60,9 @@
                         flowNodes.add((ICFlowNode) expression);
                     }
                 } else {
-                    // Any inner expression other than the assigned operand, such as the right-hand
-                    // side, finishes inside the assignment, so the assignment node follows it.
+                    // Any inner expression other than the assigned operand and the assignment
+                    // itself, such as the right-hand side, finishes inside the assignment, so the
+                    // assignment node follows it.
                     flowNodes.add((CAssignmentExpression) expression);
                 }
 
